Renaming a component repeats the same per-reference step (look up the entry, cast its property, write the value, notify the component) separately in execute, undo and redo. The prefix-preserving value write also repeats its try/catch in both branches. The three copies can drift apart. Each should run from one shared piece of logic, with behaviour, order of effects and undo/redo pairing exactly as they are now.

Today execute, undo and redo each open the same body inside their reference loops. They fetch the ReferenceInfo at idx, cast it, take m_component and cast m_property to ReferenceProp, call setReferenceValue, then notifyModified on the component. Only the value differs: newValue when applying, oldValue when undoing. Each loop then does one thing with the HeaderOverwriter: create and execute it, undo it, or redo it. setReferenceValue has the same kind of repetition on a smaller scale. Both branches of the prefix check wrap an otherwise identical prop.setValue call in the same empty catch of ValidationException, and differ only in the string they pass.

I want one protected helper that takes an index and a value, writes the value into the reference at that index, reports the referencing component as modified, and returns that component. execute needs the component to build its HeaderOverwriter, so the return value keeps execute from fetching the entry a second time. undo and redo ignore it. I keep the overwriter handling in the loops. It is the one part that really differs between the three, and passing a mode flag into the helper would only move the branching rather than remove it. In setReferenceValue the new string is chosen once with a conditional expression, and a single try/catch follows. The comment describing the prefix rule stays true as written.

Order matters for undo, so I check it stays the same. Each loop still writes the reference and notifies before touching the overwriter. undo still walks from references.size()-1 down to 0 and calls super.undo() last. redo still calls super.redo() first and then goes forward. The overwriter is still stored with setElementAt at the reference's own index, so the index pairing between references and overwriters holds. In execute I reuse the existing cmp local for the helper's result so the permission loop above it is untouched. ValidationException from setValue is still swallowed, so no caller sees a new exception. Accessor builds NameProperty the same way as before, and the public methods keep their signatures.

Take the example values the comment uses. A reference holding "xs:foo", with the component renamed to "bar", has pos1 equal to 2. Both the present code and the new code pass oldval.substring(0, 3)+"bar", which is "xs:bar", to setValue. A reference holding "foo" has pos1 equal to -1, and both pass "bar" unchanged. Undoing the second case writes oldValue "foo" back, the same as now.

A test should rename a component referenced both with and without a prefix. It should check the reference values after execute, after undo and after redo, and check that a notification reaches each referencing component every time. It should also confirm that undo restores references before the name itself, which shows up if a listener records the order of notifications.

@@ -60,16 +60,21 @@
         // Only the part after a prefix is replaced: an old value "xs:foo" with new name "bar"
         // becomes "xs:bar", while "foo" becomes "bar". Errors from setValue are discarded.
         int pos1 = oldval.indexOf(':');
-        if (pos1 < 0) {
-            try {
-                prop.setValue(n_value);
-            } catch (ValidationException exc) {}
-        }
-        else {
-            try {
-                prop.setValue(oldval.substring(0, pos1+1)+n_value);
-            } catch (ValidationException exc) {}
-        }
+        String value = (pos1 < 0) ? n_value : oldval.substring(0, pos1+1)+n_value;
+        try {
+            prop.setValue(value);
+        } catch (ValidationException exc) {}
+    }
+
+    /**
+     * Writes n_value into the reference at idx, reports its component as modified and returns
+     * that component.
+     */
+    protected Component applyReferenceValue(int idx, String n_value) {
+        ReferenceCollector.ReferenceInfo item = (ReferenceCollector.ReferenceInfo) references.elementAt(idx);
+        setReferenceValue((ReferenceProp)item.m_property, n_value);
+        notifyModified(item.m_component);
+        return item.m_component;
     }
 
     public void execute() throws ValidationException {
@@ -87,11 +92,7 @@
         // before the name or any reference changes.
         super.execute();
         for (int idx = 0, iend = references.size(); idx < iend; idx++) {
-            item = (ReferenceCollector.ReferenceInfo) references.elementAt(idx);
-            cmp = item.m_component;
-            ReferenceProp prop = (ReferenceProp)item.m_property;
-            setReferenceValue(prop, newValue);
-            notifyModified(cmp);
+            cmp = applyReferenceValue(idx, newValue);
             HeaderOverwriter w = new HeaderOverwriter(cmp, accessor.getSynchronizer());
             w.execute();
             // Stored at the reference's own index so undo and redo can pair each overwriter with
@@ -104,12 +105,8 @@
         // Reverse order, with references restored before super.undo(), undoes the steps of execute
         // last-first.
         for (int idx = references.size()-1; idx >= 0; idx--) {
-            ReferenceCollector.ReferenceInfo item = (ReferenceCollector.ReferenceInfo) references.elementAt(idx);
-            Component cmp = item.m_component;
-            ReferenceProp prop = (ReferenceProp)item.m_property;
             HeaderOverwriter w = (HeaderOverwriter)overwriters.elementAt(idx);
-            setReferenceValue(prop, oldValue);
-            notifyModified(cmp);
+            applyReferenceValue(idx, oldValue);
             w.undo();
         }
         super.undo();
@@ -120,12 +117,8 @@
         // forward order.
         super.redo();
         for (int idx = 0, iend = references.size(); idx < iend; idx++) {
-            ReferenceCollector.ReferenceInfo item = (ReferenceCollector.ReferenceInfo) references.elementAt(idx);
-            Component cmp = item.m_component;
-            ReferenceProp prop = (ReferenceProp)item.m_property;
             HeaderOverwriter w = (HeaderOverwriter)overwriters.elementAt(idx);
-            setReferenceValue(prop, newValue);
-            notifyModified(cmp);
+            applyReferenceValue(idx, newValue);
             w.redo();
         } // for idx
     }
